The person tab lays out its menus the same way whatever the window width. On a tablet or an unfolded device each menu takes whatever shape the phone layout gives it, which wastes space and makes for needless scrolling. When the window is at least 600 dp wide, the menus should appear in two columns, in the same order. Narrower windows should look exactly as they do today. If the width crosses that limit while the tab is on screen, the layout should follow, and the menu the user was looking at should stay in view instead of the list jumping to the top.

Today onInitDataBinding takes whatever layoutManager.get() returns, casts it to a RecyclerView LayoutManager and installs it. The width of the window plays no part in that decision. Whatever arrangement the component supplies, probably a plain vertical list, is what a 411 dp phone and an 800 dp tablet both get. The need comes from that single unconditional call: there is no point at which the tab asks how much room it has.

The choice belongs where the layout manager is installed, because that is the one place that knows both the RecyclerView and the moment it is set up. I could teach the component to supply a different layout manager, but a width check there would run only when get is called, and something in the fragment would still have to call it again when the width changes. Keeping the decision in the fragment leaves the Provider's role intact: it still supplies the layout for narrow windows, so those keep exactly the object they get now.

For wide windows I use GridLayoutManager from the RecyclerView library, which the tab already depends on. It fills each row before starting the next, so the menus keep the order that buildMenuItems gives them, read left to right and then down. The adapter needs no change, since it only binds positions. One thing still has to be checked on a device: if the menu row layout has a fixed width rather than filling its parent, it will not stretch to its column. I expect it fills the parent, as menu rows usually do.

The limit is 600 dp, the usual Android boundary between phone-sized and larger windows, and it leaves each of the two columns at least about 300 dp before any padding. I read screenWidthDp from the configuration, not the physical screen size, so a tablet in split screen with a narrow window stays on the narrow layout. The same rule means many phones in landscape get two columns, which I think is right, since height is what they lack. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined width is 0 in Configuration, and that safely falls to one column.

Concretely, take seven menus. At 411 dp the present lines install the Provider's layout manager, and the new lines do the same, because columnCountFor returns 1. At 800 dp the present lines again install the Provider's object, while the new ones compute 2 and build a grid, so the seven menus take four rows, with the last one alone in the first column. I leave that last menu at its normal width; stretching it across the row would make one entry look more important than the rest.

The width can also change while the tab is showing. If the hosting activity is recreated, data binding runs again and picks the right layout by itself. If the activity handles configuration changes itself, nothing in the present binding code would react, so the fragment needs onConfigurationChanged. It calls the superclass first, then compares the new column count with the one last applied and returns when they match. A theme change or a resize from 700 to 900 dp therefore leaves the existing layout manager and scroll position alone.

That comparison needs a remembered value, hence the columnCount field. Testing whether the installed object is a GridLayoutManager would be shorter, but it would be wrong if the component ever supplied a grid of its own for narrow windows. The callback can also arrive when the fragment has no view, for instance after the view is destroyed while the fragment is kept. In that case I return before touching the binding, and the next data binding computes the count afresh.

Replacing a layout manager makes the list start again from position 0, which would be jarring mid-scroll. So before the swap I ask the old one for its first visible position, and afterwards scroll to it. Suppose position 3 is at the top of a single-column list and the window grows to 800 dp: the grid starts at the row holding positions 2 and 3, so the menu stays in view. Going back, the first visible position is 2, so the list starts one entry higher, which is acceptable. The lookup needs a LinearLayoutManager, which GridLayoutManager extends. If the Provider gives some other kind, the switch from narrow to wide still works but starts at the top.

Failure behaviour should not depend on the window. The check that throws UninitializedPropertyAccessException for an unset layoutManager stays ahead of the column decision, so binding before injection fails the same way on a tablet even though the grid does not need the Provider. The cast keeps its ClassCastException for an object of the wrong type, now only on the path that uses that object.

Two comments would become false and must change with the code. The field comment says get is called once per data binding, which no longer holds: a wide window does not call it, and a switch back to narrow calls it again without a new binding. The class comment says both injected pieces are installed, and it has to mention the grid. The profile screen creates this fragment with its no-argument constructor, next to three other tabs, and that constructor stays as it is. The other tabs are outside this request.

Tests should pin the boundary at 599, 600 and 0 dp, and confirm that a narrow window gets the Provider's own object. They should then deliver a configuration change across 600 dp in each direction with the list scrolled, checking the layout and that the earlier first menu is still visible. A change that stays on one side of the limit should keep the same layout manager instance, and a change delivered without a view should do nothing.

@@ -2,14 +2,18 @@
  * Profile person tab: a menu list whose titles, descriptions and navigation ids come from three
  * array resources passed to MenuActivity. onInitDependencyInjection builds PersonTabComponent and
  * takes from it the layout-manager Provider and the adapter's dependency. onInitDataBinding then
- * installs both on the RecyclerView and fills the adapter from buildMenuItems, so injection must
- * come first.
+ * installs a layout manager and the adapter on the RecyclerView and fills the adapter from
+ * buildMenuItems, so injection must come first. Wide windows show the menus in a grid, narrower
+ * ones use the layout manager from the Provider.
  */
 package profile.tab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding3.DaggerProviders;
@@ -33,8 +37,15 @@
 public final class PersonTabFragment extends MenuActivity {
 
     /**
-     * Component Provider; get is called once per data binding to obtain the RecyclerView's layout
-     * manager.
+     * Window width, in dp, from which the menus are shown in WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    /**
+     * Component Provider of the RecyclerView's layout manager for narrow windows; get is called
+     * each time that layout is installed.
      */
     public Provider layoutManager;
 
@@ -42,6 +53,11 @@
      * Built in onInitDependencyInjection from the component's adapter dependency.
      */
     public ProfileMenuAdapter profileTabListAdapter;
+
+    /**
+     * Column count last applied to the RecyclerView; 0 until data binding has run.
+     */
+    private int columnCount;
 
     public PersonTabFragment() {
         super(R.array.person_titles, R.array.person_descriptions, R.array.person_navigation_ids, null, null, 24);
@@ -62,9 +78,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
-        // The provider's value is cast to a RecyclerView LayoutManager; any other type throws
-        // ClassCastException.
-        recyclerView.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) layoutManager.get());
+        columnCount = columnCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(createLayoutManager());
         ProfileMenuAdapter adapter = this.profileTabListAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileTabListAdapter");
@@ -78,6 +93,42 @@
         }
         // Menus are loaded only after the adapter is attached, each time data binding runs.
         menuAdapter.setMenus(this.buildMenuItems());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        // Without a view there is nothing to lay out; the next data binding picks the layout.
+        if (getView() == null || newColumnCount == columnCount) {
+            return;
+        }
+        RecyclerView recyclerView = ((RecyclerBinding) getDataBinding()).recyclerView;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        columnCount = newColumnCount;
+        recyclerView.setLayoutManager(createLayoutManager());
+        // A new layout manager starts at the top, so return to the menu that was first in view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(requireContext(), columnCount);
+        }
+        // The provider's value is cast to a RecyclerView LayoutManager; any other type throws
+        // ClassCastException.
+        return (RecyclerView.LayoutManager) layoutManager.get();
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and so gives a single column.
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
     }
 
     @Override
